The app-update prompt is built twice on the home screen, once for the initializer list reply and once for the force-update object reply. The two copies already differ in their comments and will drift further. Neither copy knows about the other, so if both replies arrive, or the same one arrives twice, non-cancelable dialogs stack on top of each other. A forced update can end up hidden beneath an optional one.

Both replies should share one prompt. At most one update dialog is on screen at a time, and a forced update takes precedence over an optional one. Wording, tracking, store link, Later timing and exit behaviour stay as they are today.

Today both `onListRequestSuccessful` (for `Constants.INITIALIZER`) and `onObjectRequestSuccessful` (for `Constants.FORCE_UPDATE`) read an "action" string. Each then runs its own switch. For "forceupdate" it builds an `AlertDialog.Builder` with the title "New Version Available", a fixed message, `setCancelable(false)`, an Update button and a Cancel button. For "updateavailable" it checks `now - pref.getClickeTimeLater() > 1000 * 60 * 60 * 24` and builds a second builder with Update and Later. Each branch ends in `show()`. The two handlers hold the same dialogs almost character for character. One even carries a comment asking to "keep the two in step when changing either", which shows the duplication is a known maintenance burden.

The bigger problem is behaviour. Every call to `show()` creates a brand-new dialog, and nothing remembers whether one is already open. Take a session where the initializer reply says "updateavailable" and a force-update reply says "forceupdate". The first puts up the optional dialog, and the second puts a forced dialog on top of it. If the two arrive in the opposite order, the optional dialog lands on top of the forced one. Both dialogs are non-cancelable, so the user has to clear them one by one. The forced prompt can also end up under an optional one, where pressing Later dismisses only the top layer.

A second case is the same "updateavailable" reply arriving twice before the user answers. The time check passes both times, because `setClickTimeLater` is only written from the Later button. The result is two identical optional dialogs stacked on each other.

The fix has two parts that share one purpose. First, the dialog construction moves into one place that both handlers call. Second, that place tracks which update dialog is on screen, so the two replies coordinate instead of competing.

I add a field `updateDialog` holding the current `AlertDialog` and a flag `updateDialogForced` saying which kind it is. A small helper, `showUpdateDialog(builder, forced)`, creates the dialog from the builder. It registers a dismiss listener that clears the field, records the dialog and its kind, and shows it.

The rules are simple. A forced request does nothing if a forced dialog is already showing. If an optional dialog is showing, the forced request dismisses it and puts up the forced one. An optional request does nothing while any update dialog is showing. This gives the forced prompt precedence without ever showing two dialogs at once.

One detail needs care. `Dialog.dismiss()` delivers `onDismiss` through a handler message, not synchronously. If a forced dialog replaces an optional one, the optional dialog's dismiss listener may run after `updateDialog` already points at the new forced dialog. A plain `updateDialog = null` in the listener would then lose the forced dialog's reference. So the listener clears the field only when `updateDialog == d`, where `d` is the dialog being dismissed. I also never trust the field alone: both entry points check `updateDialog != null && updateDialog.isShowing()`, so a stale reference to a dialog that has already gone away cannot block a new prompt.

I considered an alternative the code itself suggests. The list handler could forward its first element into `onObjectRequestSuccessful` with the `FORCE_UPDATE` type. That would remove one switch entirely, but it feeds a callback a type it did not receive and ties the two request types together in a misleading way. I also considered extracting the whole try/switch into one method taking a `JSONObject`. That is tidier still, but it means moving the casts into the shared code. Today the list handler's `mList.get(0)` cast and the object handler's cast deliberately sit outside the try, so those throws would change. Keeping each handler's switch and cast where they are and replacing only the dialog bodies with calls to `showForceUpdateDialog()` and `showOptionalUpdateDialog()` leaves the action parsing, the JSONException handling and the "continue" and default branches exactly as they are.

Two other pieces are repeated inside the dialogs and belong in the shared code: the store link and the 24-hour interval. The store Update action becomes `openStoreListing()`. It opens `STORE_URI`, which is the same "market://details?id=" + "in.prirevo.android" string, and then finishes the host activity, just as each Update button does now. The interval becomes `UPDATE_LATER_INTERVAL`, defined as `1000L * 60 * 60 * 24`, which is 86,400,000 ms. That is the same value as the old int expression; the long literal only makes the type explicit. The comparison in the optional path stays a strict `>`.

Everything the user or the tracking backend can observe stays the same. The titles and messages are the same strings, and both dialogs still use `setCancelable(false)`. The tracking events still use the same categories: "forced update" with "update" or "cancel", and "option update" with "update" or "later". The Cancel path still starts `Main` with CLEAR_TASK, NEW_TASK and EXIT set to true before finishing the activity. Later still stores the reply time `now`, captured when the optional prompt is requested, rather than the click time. I keep the comment that says so, because that is the current quiet-period behaviour and changing it is a separate decision. Because both replies still read and write the same preference, a Later from either one silences both for 24 hours, as it does now.

Here is a worked example. Suppose the stored Later time is two days old, the initializer reply says "updateavailable", and then a force-update reply says "forceupdate". Today two dialogs appear, with the forced one on top of the optional one. With the new code, the optional dialog appears, then is dismissed and replaced by the single forced dialog. In the reverse order, the forced dialog appears and the later optional request is ignored. Today that order would put the optional dialog on top of the forced one.

A second example has two "updateavailable" replies and a Later time of 0. Today both pass the `> 86,400,000` test and two optional dialogs stack. Now the second request sees a showing dialog and returns, so the user answers once.

Several comments have to follow the code. The forced-dialog explanation moves into `showForceUpdateDialog`. The 24-hour note moves to the constant and to `showOptionalUpdateDialog`. The "keep the two in step" remark goes away because there is only one copy. The object handler's opening comment gains a sentence saying both replies share the prompt. The list handler's javadoc remains accurate: only "forceupdate" and "updateavailable" can lead to a dialog, and a missing key is still caught.

A test should pin several things. A forced reply while an optional dialog is open should leave exactly one showing dialog, and it should be the forced one. A forced reply while a forced dialog is open should create nothing new. An optional reply while any update dialog is showing should create nothing. An optional reply within 86,400,000 ms of the stored Later time should show nothing, and one just past it should show the dialog. After the user dismisses a prompt, a later reply should be able to show a prompt again. The case where the dismiss listener fires after a replacement also matters: the reference should still point at the forced dialog.

@@ -63,6 +63,11 @@
 public class HomeFragment extends Fragment implements RequestCallback {
 
     private static final int ADD_RECIPE_ACTIVITY = 101;
+    /**
+     * How long a Later on the optional update prompt keeps it hidden: 24 hours in milliseconds.
+     */
+    private static final long UPDATE_LATER_INTERVAL = 1000L * 60 * 60 * 24;
+    private static final String STORE_URI = "market://details?id=" + "in.prirevo.android";
     public FrameLayout fab;
     public FloatingActionButton fab_layout;
     public SharedPreference pref;
@@ -103,6 +108,15 @@
     private Animation fab_close;
     private Boolean isFabOpen = false;
     private FirebaseAnalytics mFirebaseAnalytics;
+    /**
+     * The update prompt last put on screen by either reply handler, so a second reply never
+     * stacks another dialog on top of it.
+     */
+    private AlertDialog updateDialog;
+    /**
+     * Whether updateDialog is the forced prompt rather than the optional one.
+     */
+    private boolean updateDialogForced = false;
 
     /**
      * Called from onCreateView after the bind: marks the dashboard as running, starts tracking,
@@ -271,6 +285,114 @@
     }
 
     /**
+     * Shows the forced update prompt. It replaces an optional prompt that is still open, and does
+     * nothing while a forced prompt is already showing.
+     */
+    private void showForceUpdateDialog() {
+        if (updateDialog != null && updateDialog.isShowing()) {
+            if (updateDialogForced) {
+                return;
+            }
+            updateDialog.dismiss();
+        }
+        // setCancelable(false) blocks dismissal by back or an outside touch, so the user must
+        // choose Update or Cancel.
+        AlertDialog.Builder forceB = new AlertDialog.Builder(context);
+        forceB.setTitle("New Version Available");
+        forceB.setMessage("We've updated the app with some great new features for you! For the app to work smoothly, you need to update it. ");
+        forceB.setCancelable(false);
+        forceB.setPositiveButton("Update",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        Tracking.doTrack(new TrackerData("event", "forced update", "click", "update"), Tracking.Track.MajorDataPoint);
+                        openStoreListing();
+                    }
+                });
+
+        forceB.setNegativeButton(getString(R.string.cancel_without_underline), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                Tracking.doTrack(new TrackerData("event", "forced update", "click", "cancel"), Tracking.Track.MajorDataPoint);
+                // CLEAR_TASK together with NEW_TASK empties the task before Main starts with EXIT
+                // set to true; the host activity is then finished.
+                Intent intent = new Intent(context.getApplicationContext(), Main.class);
+                intent.addFlags(intent.FLAG_ACTIVITY_CLEAR_TASK);
+                intent.addFlags(intent.FLAG_ACTIVITY_NEW_TASK);
+                intent.putExtra("EXIT", true);
+                startActivity(intent);
+                getActivity().finish();
+            }
+        });
+        showUpdateDialog(forceB, true);
+    }
+
+    /**
+     * Shows the optional update prompt unless any update prompt is already showing or a Later was
+     * stored less than UPDATE_LATER_INTERVAL ago.
+     */
+    private void showOptionalUpdateDialog() {
+        if (updateDialog != null && updateDialog.isShowing()) {
+            return;
+        }
+        // now is captured when the reply arrives; a Later chosen at 10:00 keeps the prompt hidden
+        // until after 10:00 the next day.
+        final long now = System.currentTimeMillis();
+        if (now - pref.getClickeTimeLater() > UPDATE_LATER_INTERVAL) {
+            AlertDialog.Builder normalB = new AlertDialog.Builder(context);
+            normalB.setTitle("New Version Available");
+            normalB.setMessage("We've made some big improvements on the app for you. Update the app for an improved recipe experience.");
+            normalB.setCancelable(false);
+            normalB.setPositiveButton("Update",
+                    new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int which) {
+                            Tracking.doTrack(new TrackerData("event", "option update", "click", "update"), Tracking.Track.MajorDataPoint);
+                            openStoreListing();
+                        }
+                    });
+            normalB.setNegativeButton("Later", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    Tracking.doTrack(new TrackerData("event", "option update", "click", "later"), Tracking.Track.MajorDataPoint);
+                    // Stores the reply time, not the click time, as the start of the 24-hour
+                    // quiet period.
+                    pref.setClickTimeLater(now);
+                    dialog.dismiss();
+                }
+            });
+            showUpdateDialog(normalB, false);
+        }
+    }
+
+    /**
+     * Creates and shows the prompt, remembering it until it is dismissed. The dismiss callback
+     * arrives later, so it clears the field only if no newer prompt has taken its place.
+     */
+    private void showUpdateDialog(AlertDialog.Builder builder, boolean forced) {
+        AlertDialog dialog = builder.create();
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                if (updateDialog == d) {
+                    updateDialog = null;
+                }
+            }
+        });
+        updateDialog = dialog;
+        updateDialogForced = forced;
+        dialog.show();
+    }
+
+    /**
+     * Opens this package's store page through the market scheme, then finishes the host activity.
+     */
+    private void openStoreListing() {
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setData(Uri.parse(STORE_URI));
+        startActivity(intent);
+        getActivity().finish();
+    }
+
+    /**
      * For type 76, only successful results are handled, and the first list element carries the
      * "action". Only "forceupdate" and "updateavailable" show a dialog. A missing "action" key is
      * caught and ignored.
@@ -289,79 +411,16 @@
                     try {
                         switch (jsonObject.getString("action")) {
                             case "forceupdate":
-                                // Forced update: setCancelable(false) blocks dismissal by back or
-                                // an outside touch, so the user must choose Update or Cancel.
-                                AlertDialog.Builder forceB = new AlertDialog.Builder(context);
-                                forceB.setTitle("New Version Available");
-                                forceB.setMessage("We've updated the app with some great new features for you! For the app to work smoothly, you need to update it. ");
-                                forceB.setCancelable(false);
-                                forceB.setPositiveButton("Update",
-                                        new DialogInterface.OnClickListener() {
-                                            public void onClick(DialogInterface dialog, int which) {
-                                                Tracking.doTrack(new TrackerData("event", "forced update", "click", "update"), Tracking.Track.MajorDataPoint);
-                                                // Opens this package's store page through the market
-                                                // scheme, then finishes the host activity.
-                                                Intent intent = new Intent(Intent.ACTION_VIEW);
-                                                intent.setData(Uri.parse("market://details?id=" + "in.prirevo.android"));
-                                                startActivity(intent);
-                                                getActivity().finish();
-                                            }
-                                        });
-
-                                forceB.setNegativeButton(getString(R.string.cancel_without_underline), new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        Tracking.doTrack(new TrackerData("event", "forced update", "click", "cancel"), Tracking.Track.MajorDataPoint);
-                                        // CLEAR_TASK together with NEW_TASK empties the task
-                                        // before Main starts with EXIT set to true; the host
-                                        // activity is then finished.
-                                        Intent intent = new Intent(context.getApplicationContext(), Main.class);
-                                        intent.addFlags(intent.FLAG_ACTIVITY_CLEAR_TASK);
-                                        intent.addFlags(intent.FLAG_ACTIVITY_NEW_TASK);
-                                        intent.putExtra("EXIT", true);
-                                        startActivity(intent);
-                                        getActivity().finish();
-
-                                    }
-                                });
-                                forceB.show();
+                                // Forced update: replaces an open optional prompt and cannot be
+                                // dismissed without choosing Update or Cancel.
+                                showForceUpdateDialog();
                                 break;
                             case "continue":
                                 break;
                             case "updateavailable":
-                                // now is captured when the reply arrives. The optional dialog
-                                // appears only when more than 1000*60*60*24 = 86,400,000 ms (24
-                                // hours, well within int range) have passed since the stored Later
-                                // time; a Later chosen at 10:00 keeps it hidden until after 10:00
-                                // the next day.
-                                final long now = System.currentTimeMillis();
-                                if (now - pref.getClickeTimeLater() > 1000 * 60 * 60 * 24) {
-                                    AlertDialog.Builder normalB = new AlertDialog.Builder(context);
-                                    normalB.setTitle("New Version Available");
-                                    normalB.setMessage("We've made some big improvements on the app for you. Update the app for an improved recipe experience.");
-                                    normalB.setCancelable(false);
-                                    normalB.setPositiveButton("Update",
-                                            new DialogInterface.OnClickListener() {
-                                                public void onClick(DialogInterface dialog, int which) {
-                                                    Tracking.doTrack(new TrackerData("event", "option update", "click", "update"), Tracking.Track.MajorDataPoint);
-                                                    Intent intent = new Intent(Intent.ACTION_VIEW);
-                                                    intent.setData(Uri.parse("market://details?id=" + "in.prirevo.android"));
-                                                    startActivity(intent);
-                                                    getActivity().finish();
-                                                }
-                                            });
-                                    normalB.setNegativeButton("Later", new DialogInterface.OnClickListener() {
-                                        @Override
-                                        public void onClick(DialogInterface dialog, int which) {
-                                            Tracking.doTrack(new TrackerData("event", "option update", "click", "later"), Tracking.Track.MajorDataPoint);
-                                            // Stores the reply time, not the click time, as the
-                                            // start of the 24-hour quiet period.
-                                            pref.setClickTimeLater(now);
-                                            dialog.dismiss();
-                                        }
-                                    });
-                                    normalB.show();
-                                }
+                                // Shown at most once per 24 hours since the stored Later time,
+                                // and never on top of another update prompt.
+                                showOptionalUpdateDialog();
                                 break;
                             default:
                                 break;
@@ -387,7 +446,7 @@
     public void onObjectRequestSuccessful(Object mObject, int type, boolean success) {
         // A FORCE_UPDATE reply carries the JSON object directly and gets the same action handling
         // as the INITIALIZER list reply: a forced dialog, nothing for "continue", or the optional
-        // dialog at most once per 24 hours.
+        // dialog at most once per 24 hours. Both replies share one prompt, so they never stack.
         switch (type) {
             case Constants.FORCE_UPDATE:
                 if (success) {
@@ -399,72 +458,16 @@
                         // prints, so no dialog appears.
                         switch (jsonObject.getString("action")) {
                             case "forceupdate":
-                                // Same forced dialog as in the list handler; keep the two in step
-                                // when changing either.
-                                AlertDialog.Builder forceB = new AlertDialog.Builder(context);
-                                forceB.setTitle("New Version Available");
-                                forceB.setMessage("We've updated the app with some great new features for you! For the app to work smoothly, you need to update it. ");
-                                forceB.setCancelable(false);
-                                forceB.setPositiveButton("Update",
-                                        new DialogInterface.OnClickListener() {
-                                            public void onClick(DialogInterface dialog, int which) {
-                                                Tracking.doTrack(new TrackerData("event", "forced update", "click", "update"), Tracking.Track.MajorDataPoint);
-                                                Intent intent = new Intent(Intent.ACTION_VIEW);
-                                                intent.setData(Uri.parse("market://details?id=" + "in.prirevo.android"));
-                                                startActivity(intent);
-                                                getActivity().finish();
-
-                                            }
-                                        });
-
-                                forceB.setNegativeButton(getString(R.string.cancel_without_underline), new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        Tracking.doTrack(new TrackerData("event", "forced update", "click", "cancel"), Tracking.Track.MajorDataPoint);
-                                        Intent intent = new Intent(context.getApplicationContext(), Main.class);
-                                        intent.addFlags(intent.FLAG_ACTIVITY_CLEAR_TASK);
-                                        intent.addFlags(intent.FLAG_ACTIVITY_NEW_TASK);
-                                        intent.putExtra("EXIT", true);
-                                        startActivity(intent);
-                                        getActivity().finish();
-                                    }
-                                });
-                                forceB.show();
+                                // The same forced prompt as the list reply; it replaces an open
+                                // optional prompt from either reply.
+                                showForceUpdateDialog();
                                 break;
                             case "continue":
                                 break;
                             case "updateavailable":
-                                final long now = System.currentTimeMillis();
-                                // Reads the same stored Later time as the list handler, so a Later
-                                // from either reply suppresses both dialogs for 24 hours.
-                                if (now - pref.getClickeTimeLater() > 1000 * 60 * 60 * 24) {
-                                    AlertDialog.Builder normalB = new AlertDialog.Builder(context);
-                                    normalB.setTitle("New Version Available");
-                                    normalB.setMessage("We've made some big improvements on the app for you. Update the app for an improved recipe experience.");
-                                    normalB.setCancelable(false);
-                                    normalB.setPositiveButton("Update",
-                                            new DialogInterface.OnClickListener() {
-                                                public void onClick(DialogInterface dialog, int which) {
-                                                    Tracking.doTrack(new TrackerData("event", "option update", "click", "update"), Tracking.Track.MajorDataPoint);
-                                                    Intent intent = new Intent(Intent.ACTION_VIEW);
-                                                    intent.setData(Uri.parse("market://details?id=" + "in.prirevo.android"));
-                                                    startActivity(intent);
-                                                    getActivity().finish();
-                                                }
-
-                                            });
-                                    normalB.setNegativeButton("Later", new DialogInterface.OnClickListener() {
-                                        @Override
-                                        public void onClick(DialogInterface dialog, int which) {
-                                            Tracking.doTrack(new TrackerData("event", "option update", "click", "later"), Tracking.Track.MajorDataPoint);
-                                            // Records the reply time as the Later time, as the
-                                            // list handler does.
-                                            pref.setClickTimeLater(now);
-                                            dialog.dismiss();
-                                        }
-                                    });
-                                    normalB.show();
-                                }
+                                // Reads the same stored Later time as the list reply, so a Later
+                                // from either reply suppresses the optional prompt for 24 hours.
+                                showOptionalUpdateDialog();
                                 break;
                             default:
                                 break;
